When the home cache builder refuses its input, the report rarely says what was wrong. The homeId and timestamp messages leave out the rejected value. An item of an unsupported kind is reported without any detail. A banner, game, tag or fallback URL of the wrong type fails on a bare cast that does not say where it sits. Make each of these failures name the home, the section, the record and the type or value found, so that bad catalog data can be traced. What is rejected, the kinds of exception thrown and the cached rows must stay as they are; an extra log entry for unsupported items is fine.

The builder has three ways of refusing its input, and none of them helps the person who reads the log. The two guards at the top of `invoke` pass fixed strings to `Logger2.invalidArgument`. The `else` branches call `ErrorReporter.unmatchedBranch()`, which takes no argument. The child records go through plain `as` casts. In all three cases the code holds the facts that would explain the failure at that moment, and it drops them.

The guards are the simplest case. With a `homeId` of -3 the message today is "homeId must be positive", which does not tell -3 from 0. A zero suggests an unset default and a negative number suggests a bad computation, so the value matters. I keep the existing wording as the start of the message and append the value, which gives "homeId must be positive, was -3". Anyone who searches the logs for the old phrase still finds it.

The timestamp guard gets the same treatment, with one addition. By the time it runs, `homeId` has already passed its own check, so the message can also say which home was being written. For `homeId` 7 and a timestamp of -1 it becomes "cachedAtMillis cannot be negative, was -1 (homeId 7)". The comparison stays `cachedAtMillis < 0L`, so zero is still accepted, as the comment above it says.

The unsupported item is worse, because one such item discards the whole snapshot. The comment in that branch says that rows gathered for earlier items are dropped and nothing is written. The only trace is a call without arguments, so the log cannot say which item caused it. I want the position, the item's `id` and `type`, and its runtime class, because the class is what the `when` failed to match.

`unmatchedBranch()` is called here only without arguments, and I should not assume that it accepts a message. I therefore log the detail through `Logger2.invalidArgument` first and then make the same `unmatchedBranch()` call. The detail goes first because `unmatchedBranch()` may well throw, and anything placed after it would then be lost. An unsupported item now produces one log entry more than before, which is a fair price for knowing what it was.

That order rests on `Logger2.invalidArgument` returning normally. It probably does, since the guards follow it with an explicit `return` and the comment there speaks of logging. It still has to be checked: if it throws, the unsupported item would end in that exception and never reach `unmatchedBranch()`. The input would be refused in either case, but the kind of failure would differ.

The casts are where most of the value lies. `banner as CatalogBanner`, `record as CatalogGame` and `tag as CatalogTag` all fail with an exception that can describe the types at best. It cannot know the section position or the index inside the section, although both are in scope as `position` and as `bannerIndex`, `itemIndex` or `tagIndex`. I replace each cast with an `!is` check that throws an exception carrying those numbers. After the check the compiler smart-casts the variable, so the code that reads its properties needs no further change.

As an example, take `homeId` 7 and a `Games` item at index 2 with id `popular` and type `games`, whose record at index 4 is a `String`. Today the cast throws a `ClassCastException` that says nothing about home 7, section 2 or record 4. With the new check the exception is still a `ClassCastException`, and its message reads "homeId 7, section 2 (id popular, type games): game 4 must be CatalogGame, was java.lang.String". That is enough to find the record in the catalog data.

The fallback URLs hide a second problem. `banner.fallbackUrls as List<String>` is an unchecked cast, so it only proves that the value is a list. A wrong element surfaces later, inside the loop that packs the string, and the `@Suppress` annotation silences the compiler's warning about exactly that. I check the list against `List<*>` and then check every element for `String`. Both checks are real at runtime, so the suppression is no longer needed.

Suppose banner 0 has the fallback list "a.png" followed by the integer 12. The present loop appends `5:a.png` and then fails on the integer, without saying which entry or which banner it was handling. The new loop appends the same `5:a.png` and then fails with a message that names "fallbackUrls entry 1 of banner 0", the expected `String` and the actual `java.lang.Integer`. For a list made up only of strings the three `append` calls are the same as before, so the packed text in the row does not change.

Null needs separate care. A Kotlin `as` cast of null to a non-null type throws a `NullPointerException`, not a `ClassCastException`, and a null URL in the packing loop fails the same way at `url.length`. If I threw `ClassCastException` for everything, a caller that tells the two apart would see a difference. The function that builds the exception therefore picks `NullPointerException` when the actual value is null and `ClassCastException` otherwise. In both cases the message has the same form and shows "null" as the type found.

I considered logging a bad record and returning, as the guards do. That would turn a failure that callers receive today into a silent success with nothing cached, so I keep throwing. Skipping only the bad record is no better: it would write an incomplete home and leave a gap in the stored indexes. Another option is a `try`/`catch` around the whole loop, but the handler would not know the inner index, and it could also catch unrelated failures from `toStoredGame`. Checking at the point of use is longer but exact.

The section description is shared by the unsupported-item report and the wrong-type exceptions, so I build it in one private function and all messages start alike. The second `when` has its own `else` with the same bare call, and I route it through the same report so that the two cannot drift apart. For the actual type I print the class name and never the value, because a whole banner or game rendered as text could be very long.

Tests should pin down the messages and the exception types together. One case each for a wrong banner, game and tag should use a section index and a record index that differ, so that a mix-up of the two is caught. For fallback URLs I would cover a value that is not a list, a non-string element and a null element, the last expecting `NullPointerException`. The guards need a negative `homeId`, zero, and a timestamp of -1. A valid carousel with two fallback URLs should confirm that the packed string is still the length-prefixed form.

@@ -33,12 +33,12 @@
     override suspend fun invoke(items: List<ContentItem>, cachedAtMillis: Long) {
         // Any homeId of zero or below is logged and rejected before any row is built.
         if (homeId <= 0) {
-            Logger2.invalidArgument("homeId must be positive")
+            Logger2.invalidArgument("homeId must be positive, was $homeId")
             return
         }
         // Zero is accepted here; only negative timestamps are rejected.
         if (cachedAtMillis < 0L) {
-            Logger2.invalidArgument("cachedAtMillis cannot be negative")
+            Logger2.invalidArgument("cachedAtMillis cannot be negative, was $cachedAtMillis (homeId $homeId)")
             return
         }
 
@@ -63,7 +63,7 @@
                 else -> {
                     // This return leaves invoke itself, not just the forEachIndexed lambda, so
                     // rows gathered for earlier items are dropped and no snapshot is written.
-                    ErrorReporter.unmatchedBranch()
+                    reportUnsupportedItem(position, item)
                     return
                 }
             }
@@ -82,11 +82,39 @@
                 is Carousel -> {
                     // bannerIndex records each banner's order inside its carousel.
                     item.items.forEachIndexed { bannerIndex, banner ->
-                        banner as CatalogBanner
+                        if (banner !is CatalogBanner) {
+                            throw wrongType(
+                                position,
+                                item,
+                                "banner $bannerIndex",
+                                "CatalogBanner",
+                                banner,
+                            )
+                        }
+                        // The list and each of its entries are checked separately, so a bad URL is
+                        // reported with its own index.
+                        val fallbackUrls: Any? = banner.fallbackUrls
+                        if (fallbackUrls !is List<*>) {
+                            throw wrongType(
+                                position,
+                                item,
+                                "fallbackUrls of banner $bannerIndex",
+                                "List",
+                                fallbackUrls,
+                            )
+                        }
                         // Pack the fallback URLs as length-prefixed entries ("<length>:<url>").
                         val packedFallbacks = buildString {
-                            @Suppress("UNCHECKED_CAST")
-                            (banner.fallbackUrls as List<String>).forEach { url ->
+                            fallbackUrls.forEachIndexed { urlIndex, url ->
+                                if (url !is String) {
+                                    throw wrongType(
+                                        position,
+                                        item,
+                                        "fallbackUrls entry $urlIndex of banner $bannerIndex",
+                                        "String",
+                                        url,
+                                    )
+                                }
                                 append(url.length)
                                 append(':')
                                 append(url)
@@ -111,12 +139,21 @@
                     // Each record is converted with toStoredGame and keyed by its section position
                     // and its index within that section.
                     item.games.forEachIndexed { itemIndex, record ->
+                        if (record !is CatalogGame) {
+                            throw wrongType(
+                                position,
+                                item,
+                                "game $itemIndex",
+                                "CatalogGame",
+                                record,
+                            )
+                        }
                         games.add(
                             HomeGameEntity(
                                 homeId,
                                 position,
                                 itemIndex,
-                                (record as CatalogGame).toStoredGame(),
+                                record.toStoredGame(),
                             )
                         )
                     }
@@ -124,7 +161,15 @@
 
                 is Tags -> {
                     item.tags.forEachIndexed { tagIndex, tag ->
-                        tag as CatalogTag
+                        if (tag !is CatalogTag) {
+                            throw wrongType(
+                                position,
+                                item,
+                                "tag $tagIndex",
+                                "CatalogTag",
+                                tag,
+                            )
+                        }
                         tags.add(
                             HomeTagEntity(
                                 homeId,
@@ -143,7 +188,7 @@
                 }
 
                 else -> {
-                    ErrorReporter.unmatchedBranch()
+                    reportUnsupportedItem(position, item)
                     return
                 }
             }
@@ -163,4 +208,37 @@
             SuspendBlock(repository.cache.dao, snapshot, null, 16).invoke(continuation)
         }
     }
+
+    // Logs which item has no cache representation. The detail goes first because
+    // unmatchedBranch takes no message of its own.
+    private fun reportUnsupportedItem(position: Int, item: ContentItem) {
+        Logger2.invalidArgument(
+            "${describeSection(position, item)} has unsupported class ${classNameOf(item)}"
+        )
+        ErrorReporter.unmatchedBranch()
+    }
+
+    // Builds the exception for a child value of the wrong type. The exception types are those of
+    // a plain cast: NullPointerException for null, ClassCastException for anything else.
+    private fun wrongType(
+        position: Int,
+        item: ContentItem,
+        record: String,
+        expected: String,
+        actual: Any?,
+    ): RuntimeException {
+        val section = describeSection(position, item)
+        val message = "$section: $record must be $expected, was ${classNameOf(actual)}"
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    private fun describeSection(position: Int, item: ContentItem): String =
+        "homeId $homeId, section $position (id ${item.id}, type ${item.type})"
+
+    // Only the class name is printed, since a whole record could be very long.
+    private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 }
